NormalLineRenderer repeats itself where it assembles decorations and picks line styles. The two z-order branches of the decoration setup repeat the same sequence of registrations and differ only in where LOGICAL goes. The two classic violation lists are filled by identical loops. The viol-type-specific loop carries a redundant null check and a stray variable. The match id is tested twice in a row. Every branch should be written once, so that a new category or line type is added in one place, while the registration order, the returned styles and the painters stay exactly as they are now.

In `initPointRenderer`, the decoration painter is built in two phases. The first phase fills six lists: `always`, `logical`, two classic violation lists and two viol-type-specific lists. The second phase registers those lists with `decosCollection` under their `DecoratorCategory`. The second phase is written as an if/else on `SpaceSystemProperties.isZOrderSpace5Compatible()`. Both arms contain six `addDecorations` calls. Five of the six calls are identical in content and relative order. The only difference is that `DecoratorCategory.LOGICAL` is registered last in the compatible arm and second otherwise. The comment above the branch says as much. Because the sequence is spelled out twice, a new category or a reordering of the violation lists has to be made twice, and nothing keeps the two arms in step.

I want the sequence to appear once. `ALWAYS` is registered first unconditionally. `LOGICAL` is registered right after it when the compatibility flag is off. The four violation registrations follow in their current order. `LOGICAL` is registered at the end when the flag is on. For the compatible case, that produces ALWAYS, classic other-charts, specific other-charts, classic in-chart, specific in-chart, LOGICAL, which is exactly the order of the old compatible arm. With the flag off, it produces ALWAYS, LOGICAL, then the same four violation registrations, which matches the old else arm. I read the flag into a local once for this block, so the two conditional registrations cannot disagree. The earlier call that selects the logical keys stays where it is, so the property is queried the same number of times as before.

I considered collapsing each classic and specific pair under one category into a single list and a single `addDecorations` call. That would shrink the sequence further. However, I do not know whether `addDecorations` appends to or replaces what is already registered under a category. It probably appends, given how the code uses it, but that still has to be checked. Merging the lists would also change the number of calls. I keep the calls separate and unchanged in count and order.

The two classic violation lists are filled by two loops that differ only in the category and the target list. Each loop asks the category for `getClassicDecoKeys()` and adds `setup.getMainDecoration(dk)` for every key. I pull that into a small private helper that takes the target list and the keys. Both fills become one line each. The helper keeps the key order, so the lists hold the same decorations in the same order as today. I leave the declarations of the lists where they are. Moving the fills up to the declarations would change the order in which `setup` is queried relative to the `always` and `logical` fills. Even if those getters are probably free of side effects, I do not want to rely on that in a pure cleanup.

The `logical` loop looks similar, but it expands `DecoratorKey.SAMPLE_TAGS` into one decorator per sample tag. Bending the helper to cover that special case would make it less clear than the loop it replaces, so that loop stays as it is.

The viol-type-specific block checks the sorted map for null, which is meaningful because `getViolTypeSpecificDecorators()` may return null. It then stores `entrySet()` in a local and checks that local for null, and it declares `key` outside the loop only to assign it on each pass. `entrySet()` on a map does not return null by contract, so the second check guards nothing. The outer variable serves no purpose either. I iterate directly over `violTypeSpecificDecorators.entrySet()` and call `entry.getKey().isSameStat()` inline. Routing stays the same: a same-stat entry goes to the in-chart list, and any other entry goes to the other-charts list, in the map's sorted order. Without the local of type `Set`, the `java.util.Set` import has no other use, so it goes. `Map` and `SortedMap` are still needed.

In `getApplicableLineStyle`, `matchId != null` is tested once to compute `matchingLineType = matchId % matchingStyles.length`. It is tested again to decide whether VALUE, OVERLAY and BPW rows return `matchingStyles[matchingLineType]`. I nest the row-type test inside the first test. When a match id is present, the index is always computed. A row of one of the three types then returns the matching style. Any other row type falls through to the switch with the updated index, which `getPointRenderer` reads only for BPW rows. The temporary `numMatchStylesAvail` disappears because it was used only once.

In that method I keep `firstSetup.getMatchingStyles()` before the test rather than moving it inside. It is evaluated for every row that has a line type today, so any failure it could raise happens at the same point as now. The comment about an empty array making the modulo throw `ArithmeticException` stays next to the modulo, because that is still true. I fold the comment about which row types use matching styles into the comment on the combined block. The comment above the VALUE and BPW cases of the switch stays correct: those cases are reached only without a match id.

Here is an example. A VALUE row with match id 7 and three matching styles gives index 7 % 3 = 1 and returns `matchingStyles[1]`, both now and after the change. A UCL row with the same match id still sets `matchingLineType` to 1 and then returns `setup.getControlLimitsStyle()` from the switch. A VALUE row without a match id keeps `matchingLineType` at `drType.getSpcK()` and returns `setup.getValuesStyle()`.

The last line of `getPointRenderer` currently says "not VALUE and not OVERLAY ? null : decosCollection". That double negative is harder to read than it needs to be. I turn it around to "VALUE or OVERLAY ? decosCollection : null". The results are the same for every row type. The NullPointerException the class header describes, when `getApplicableLineStyle` has not run, is still thrown by the `drType.equals(LineType.BPW)` test that opens the method. That test comes before the return line, so switching from `equals` to `==` on the enum constants there cannot hide that failure. The javadoc describing three kinds of result stays accurate.

Beyond these lines, nothing changes. The constructor signature that both chart property classes call, `new NormalLineRenderer(dr, getSetup(), getFirstSetup(), getChartType())`, is untouched. The public method signatures are identical, and the helper is private. The BASIC decoration is still left out only for OVERLAY rows in overlay mode. EWMA overlay and additional annotations are still added for every row.

A test should pin down the registration order in both modes. With a recording `DefaultPointPainter`, or by inspecting its categories, the sequence of `addDecorations` calls should be ALWAYS, LOGICAL, then the four violation registrations when the compatibility flag is off. When the flag is on, LOGICAL should come after them. A second test should feed a viol-type-specific map with a same-stat entry and an other-stat entry and check that each lands under the right category. Classic decorators should precede specific ones within each category.

For style selection, a table-driven test over match id null and 7 with three matching styles, and over VALUE, OVERLAY, BPW and UCL rows, should assert the returned decorator and the index later used by `getPointRenderer` for a BPW row in a RAW box-and-whiskers chart. Finally, a test should confirm that `getPointRenderer` returns the shared painter for VALUE and OVERLAY rows and null for a limit row.

@@ -37,7 +37,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 
 /**
@@ -125,57 +124,41 @@
             }
         }
 
-        Collection<DecoratorKey> violInChartDks = DecoratorCategory.VIOLATIONS_IN_CHART.getClassicDecoKeys();
-        for (DecoratorKey dk : violInChartDks) {
-            classicViolationsInChart.add(setup.getMainDecoration(dk));
-        }
-
-        Collection<DecoratorKey> violInOtherChartDks = DecoratorCategory.VIOLATIONS_IN_OTHER_CHARTS.getClassicDecoKeys();
-        for (DecoratorKey dk : violInOtherChartDks) {
-            classicViolationsInOtherChart.add(setup.getMainDecoration(dk));
-        }
+        addMainDecorations(classicViolationsInChart, DecoratorCategory.VIOLATIONS_IN_CHART.getClassicDecoKeys());
+        addMainDecorations(classicViolationsInOtherChart, DecoratorCategory.VIOLATIONS_IN_OTHER_CHARTS.getClassicDecoKeys());
 
         // With a null map no specific decorators are added. Because the map is sorted, each
         // specific list keeps the key order.
         final SortedMap<ViolTypeDecoratorId, PointDecorator> violTypeSpecificDecorators = setup.getViolTypeSpecificDecorators();
 
         if (violTypeSpecificDecorators != null) {
-            final Set<Map.Entry<ViolTypeDecoratorId, PointDecorator>> allViolSpecificDecorators = violTypeSpecificDecorators.entrySet();
-            ViolTypeDecoratorId key = null;
-
-            if (allViolSpecificDecorators != null) {
-                for (Map.Entry<ViolTypeDecoratorId, PointDecorator> entry : allViolSpecificDecorators) {
-                    key = entry.getKey();
-                    // isSameStat routes an entry to the in-chart list; any other entry goes to the
-                    // other-charts list.
-                    if (key.isSameStat()) {
-                        specificViolationsInChart.add(entry.getValue());
-                    } else {
-                        specificViolationsInOtherChart.add(entry.getValue());
-                    }
+            for (Map.Entry<ViolTypeDecoratorId, PointDecorator> entry : violTypeSpecificDecorators.entrySet()) {
+                // isSameStat routes an entry to the in-chart list; any other entry goes to the
+                // other-charts list.
+                if (entry.getKey().isSameStat()) {
+                    specificViolationsInChart.add(entry.getValue());
+                } else {
+                    specificViolationsInOtherChart.add(entry.getValue());
                 }
             }
-
-        }
-
-        // The two branches differ only in where LOGICAL is registered: last in compatible mode,
-        // right after ALWAYS otherwise. In both branches, classic violation decorators come before
-        // the specific ones of the same category.
-        if (SpaceSystemProperties.isZOrderSpace5Compatible()) {
-            // space5 keeps in smap file old decorator z-order key, so for a smap compatible with old 5 version the following order apply:
-            decosCollection.addDecorations(DecoratorCategory.ALWAYS, always);
-            decosCollection.addDecorations(DecoratorCategory.VIOLATIONS_IN_OTHER_CHARTS, classicViolationsInOtherChart);
-            decosCollection.addDecorations(DecoratorCategory.VIOLATIONS_IN_OTHER_CHARTS, specificViolationsInOtherChart);
-            decosCollection.addDecorations(DecoratorCategory.VIOLATIONS_IN_CHART, classicViolationsInChart);
-            decosCollection.addDecorations(DecoratorCategory.VIOLATIONS_IN_CHART, specificViolationsInChart);
+        }
+
+        // Only the position of LOGICAL depends on the z-order mode: last in compatible mode, right
+        // after ALWAYS otherwise. Classic violation decorators always come before the specific
+        // ones of the same category.
+        // space5 keeps in smap file old decorator z-order key, so for a smap compatible with old 5
+        // version LOGICAL is registered last:
+        final boolean logicalLast = SpaceSystemProperties.isZOrderSpace5Compatible();
+        decosCollection.addDecorations(DecoratorCategory.ALWAYS, always);
+        if (!logicalLast) {
             decosCollection.addDecorations(DecoratorCategory.LOGICAL, logical);
-        } else {
-            decosCollection.addDecorations(DecoratorCategory.ALWAYS, always);
+        }
+        decosCollection.addDecorations(DecoratorCategory.VIOLATIONS_IN_OTHER_CHARTS, classicViolationsInOtherChart);
+        decosCollection.addDecorations(DecoratorCategory.VIOLATIONS_IN_OTHER_CHARTS, specificViolationsInOtherChart);
+        decosCollection.addDecorations(DecoratorCategory.VIOLATIONS_IN_CHART, classicViolationsInChart);
+        decosCollection.addDecorations(DecoratorCategory.VIOLATIONS_IN_CHART, specificViolationsInChart);
+        if (logicalLast) {
             decosCollection.addDecorations(DecoratorCategory.LOGICAL, logical);
-            decosCollection.addDecorations(DecoratorCategory.VIOLATIONS_IN_OTHER_CHARTS, classicViolationsInOtherChart);
-            decosCollection.addDecorations(DecoratorCategory.VIOLATIONS_IN_OTHER_CHARTS, specificViolationsInOtherChart);
-            decosCollection.addDecorations(DecoratorCategory.VIOLATIONS_IN_CHART, classicViolationsInChart);
-            decosCollection.addDecorations(DecoratorCategory.VIOLATIONS_IN_CHART, specificViolationsInChart);
         }
     }
 
@@ -197,6 +180,16 @@
             tagDecorators.add(pd);
         }
         return tagDecorators;
+    }
+
+    /**
+     * Adds the main decoration of the setup for each key to the target list, in the order of the
+     * keys.
+     */
+    private void addMainDecorations(List<IDecoration> target, Collection<DecoratorKey> keys) {
+        for (DecoratorKey dk : keys) {
+            target.add(setup.getMainDecoration(dk));
+        }
     }
 
     /* (non-Javadoc)
@@ -218,17 +211,15 @@
 
         // The following code uses the modulo number of available matching styles by
         // dividing matchId by the array matchingStyles.length to identify the
-        // matching styles:
+        // matching styles. Matching styles replace the normal style only for VALUE, OVERLAY and
+        // BPW rows. For other types, matchingLineType is still updated but the style comes from
+        // the switch.
         if (matchId != null) {
             // An empty matching-styles array makes the modulo throw ArithmeticException.
-            int numMatchStylesAvail = matchingStyles.length;
-            matchingLineType = matchId % numMatchStylesAvail;
-        }
-
-        // Matching styles replace the normal style only for VALUE, OVERLAY and BPW rows. For other
-        // types, matchingLineType is still updated but the style comes from the switch.
-        if (matchId != null && (drType == LineType.VALUE || drType == LineType.OVERLAY || drType == LineType.BPW)) {
-            return matchingStyles[matchingLineType];
+            matchingLineType = matchId % matchingStyles.length;
+            if (drType == LineType.VALUE || drType == LineType.OVERLAY || drType == LineType.BPW) {
+                return matchingStyles[matchingLineType];
+            }
         }
         // Each CKC_ variant shares the style of its plain counterpart. Any line type not listed
         // here ends in the IllegalArgumentException below.
@@ -334,7 +325,7 @@
             return compPP;
         }
 
-        return !drType.equals(LineType.VALUE) && !drType.equals(LineType.OVERLAY) ? null : decosCollection;
+        return drType == LineType.VALUE || drType == LineType.OVERLAY ? decosCollection : null;
     }
 
 }
